The gateway test's reader for the app's outgoing traffic looks only at the first frame of each datagram. It never checks the start byte's length field or the checksum. It also reads a fourth value that can lie past the end of a short datagram. If the app packs several frames into one datagram, or sends a frame with a wrong checksum, the tests stay silent. The reader should see every frame the app sends and fail on malformed ones. The tests should also cover mixed datagrams and arrival order that differs from node order.

Today `received` opens each datagram, checks that `buf[0]` is 0x7E and that the length is over 22, and compares `buf[21]` with the event. It then stores `buf[20]`, `buf[21]`, `buf[22]` and `buf[24]`. Its own comment admits the first gap: only the first frame of each datagram is checked. Nothing else in a datagram is ever looked at. The test side already sends several frames packed into one datagram and relies on the app to split them. The opposite direction is never held to the same standard, so the app could pack its acknowledgements and the tests would count one where two went out.

The second gap is that outgoing frames are never validated. `frame` builds the app's incoming frames with a 16-bit length in bytes 1 and 2 (27 for a 31-byte frame). It ends them with 0xFF minus the wrapping sum of bytes 3 to 29. A real gateway would drop an outgoing frame whose checksum is wrong, yet `received` would still count it. This is exactly the kind of fault the test is supposed to catch.

The third gap is small but real. The guard is `p.getLength() > 22`, but the stored fourth value is `buf[24]`. A 23- or 24-byte datagram would pass the guard, and `buf[24]` would then be a leftover from an earlier datagram, since `buf` is reused across loop turns. The Javadoc is also stale. It promises three values "for about a second", while the loop runs until 1.5 s have passed and stores four values.

I want one helper that turns a received datagram into its frames. It walks from offset 0 while there are at least three bytes left and the byte at the offset is 0x7E. It reads the length high byte first, as `frame` writes it (`f[1]` zero, `f[2]` 27). It takes that length plus four as the whole frame, because 27 gives 31. It asserts that the frame fits in what was received, asserts the checksum, copies the frame out and moves on. At the first byte that is not 0x7E it stops. That matters because the app's plain-text hello, "CHRONOS", arrives on the same socket while `received(15)` listens in the status test. 'C' is not 0x7E, so that datagram yields no frames, just as the old `buf[0] == 0x7E` test ignored it.

The checksum rule now exists in two places, the builder and the splitter, so I pull it into a small helper that both call. For `frame` nothing changes in value. The old code summed into a `byte` and wrote `(byte) (0xFF - cs)`, and the helper computes the same expression over the same range, 3 up to but not including 30. `DragTest` calls `GatewayTest.frame(b[0], b[1], b[2], 0, 0)` and copies 31 bytes out of the result. It keeps the same signature and gets identical bytes.

I considered keeping the inline check in `received` and only looping over offsets in steps of 31. That would hard-code the incoming frame size onto outgoing frames. The offsets `received` reads, node at 20 and event at 21, already differ from the incoming layout where the block starts at 15. That suggests the app's transmit frames have a longer header and probably a different total length. Reading the length field is the only approach that does not guess, and the same framing probably holds both ways, since the app talks to a real gateway.

Inside `received`, the field offsets become relative to each frame, with the same positions 20, 21, 22 and 24. The guard becomes `f.length > 24`, so the fourth value always lies inside the frame it came from. The 1.5 s window stays exactly as it is. The existing count checks, such as `assertEquals(2, acks.size())`, depend on listening for the full window so that a third, unexpected ack would still be seen. Ending early when the expected count is reached would loosen them. Results stay in arrival order, frame by frame within a datagram and datagram by datagram over time.

Take two example inputs. First, a 62-byte datagram holding two outgoing ack frames for nodes 1 and 2, event 4. Under the present lines `received(4)` stores one entry, `[1, 4, 0, …]`, and the second frame vanishes. Under the new lines the splitter finds frame lengths of 31 and 31 and checks both checksums, and `received(4)` stores `[1, 4, …]` and `[2, 4, …]`. Second, a 23-byte datagram starting with 0x7E whose byte 21 equals the event. Today it is accepted and its fourth value is stale. With the new lines the splitter asserts that the declared length fits, and the frame is too short to pass `f.length > 24`.

The status test has a comment saying the time request "goes to every node (0xFF) as event 15", but it only asserts that the list is not empty. Now that every frame is read, I can hold each event-15 entry to that comment by asserting that its node value is 0xFF. This is a sharper check and nothing is loosened. The value at position 20 is what `received` already reports as the node, so the assertion uses the helper's own reading of the frame.

I add three cases. The first checks the splitter itself against `frame`. Two frames, a break from node 1 and the scoreboard reply from node 0x0A, are packed into 62 bytes. The splitter must return two frames whose source byte at 17 is 1 and 0x0A, which also proves that `frame`'s checksums pass the new assertion. The second sends breaks from node 2 and then node 1 in one datagram. It expects `hitsLog` to list gate 2 before gate 1, and the acks in the same order. The existing two-break case cannot tell arrival order from node order, because node 1 comes first there and also has the smaller id. I leave out a row-count check in this case. The app probably treats gates by role, and a finish-gate break before a start-gate break may not make a race row.

The third case mixes a break from node 1 with the scoreboard reply in one datagram. It expects the hit to be logged, the scoreboard lamp lit and `scoreboardType` set to 152. It also expects an event-4 ack for node 1 among what the app sends back. I check for presence rather than an exact count. Once the scoreboard is connected, the app probably sends it traffic of its own, and I do not want that case to depend on which event numbers those frames use.

The header comment describes `received` as collecting the outgoing frames of one event. It has to say that every frame of each datagram is read and that a bad length or checksum fails the test, so it gets a sentence. The inline comment in `received` that says only the first frame is checked becomes false and is rewritten. The `frame` comment about the last byte stays true and stays.

Edge cases in the splitter: a datagram shorter than three bytes yields nothing. A frame whose declared length runs past the end fails with its offset in the message instead of throwing an index error. Length zero gives a four-byte frame whose checksum covers an empty range. That is 0xFF, which the helper handles because the loop simply does not run.

@@ -2,7 +2,9 @@
  * Tests the app's UDP link against a socket the test binds itself. setUp opens it with a 100 ms
  * receive timeout, starts the activity and waits for the app's socket. frame builds one 31-byte
  * frame, send packs frames into one datagram for the app's local port, and received collects the
- * app's outgoing frames of one event while letting the UI run.
+ * app's outgoing frames of one event while letting the UI run. split reads every frame of a
+ * datagram by its length field, so a datagram may carry several, and fails the test on a frame
+ * that is cut short or has a bad checksum.
  */
 package ru.ixroren.chronosv30;
 
@@ -62,12 +64,38 @@
                 (byte) s, (byte) (s >> 8), (byte) (s >> 16), (byte) (s >> 24), (byte) ms, (byte) (ms >> 8),
                 (byte) 0xDE, (byte) 0xAD};
         System.arraycopy(block, 0, f, 15, block.length);
+        // The last byte is 0xFF minus the 8-bit wrapping sum of bytes 3 to 29.
+        f[30] = checksum(f, 3, 30);
+        return f;
+    }
+
+    /** 0xFF minus the 8-bit wrapping sum of bytes from up to but not including to. */
+    static byte checksum(byte[] f, int from, int to) {
         byte cs = 0;
-        for (int i = 3; i < 30; i++)
+        for (int i = from; i < to; i++)
             cs += f[i];
-        // The last byte is 0xFF minus the 8-bit wrapping sum of bytes 3 to 29.
-        f[30] = (byte) (0xFF - cs);
-        return f;
+        return (byte) (0xFF - cs);
+    }
+
+    /**
+     * The frames in the first length bytes of d. Each starts with 0x7E and a 16-bit length, high
+     * byte first, that counts the bytes between it and the checksum, so a frame is that length
+     * plus 4 bytes long. The walk stops at the first byte that does not start a frame, so a
+     * plain-text datagram gives none.
+     */
+    static List<byte[]> split(byte[] d, int length) {
+        List<byte[]> out = new ArrayList<>();
+        int o = 0;
+        while (o + 3 <= length && d[o] == 0x7E) {
+            int n = ((d[o + 1] & 0xFF) << 8 | (d[o + 2] & 0xFF)) + 4;
+            assertTrue("frame at " + o + " cut short", o + n <= length);
+            byte[] f = new byte[n];
+            System.arraycopy(d, o, f, 0, n);
+            assertEquals("checksum of frame at " + o, checksum(f, 3, n - 1), f[n - 1]);
+            out.add(f);
+            o += n;
+        }
+        return out;
     }
 
     void send(byte[]... frames) throws Exception {
@@ -80,7 +108,10 @@
         gateway.send(new DatagramPacket(d, d.length, InetAddress.getByName("127.0.0.1"), a.deviceExchangeThread.udpSocket.getLocalPort()));
     }
 
-    /** Blocks the app sent to the gateway, as [node, event, param low] each, for about a second. */
+    /**
+     * Blocks of one event the app sent to the gateway over 1.5 s, as [node, event, param low,
+     * byte 24] each, in the order the frames arrived.
+     */
     List<int[]> received(int event) throws Exception {
         List<int[]> got = new ArrayList<>();
         // The loop runs until 1.5 s have passed, so each call takes that long even when the frames
@@ -95,10 +126,12 @@
             } catch (SocketTimeoutException e) {
                 continue;
             }
-            // Only the first frame of each datagram is checked; node, event and param low sit at
-            // bytes 20 to 22, and byte 24 is kept as a fourth value.
-            if (p.getLength() > 22 && buf[0] == 0x7E && buf[21] == (byte) event)
-                got.add(new int[]{buf[20] & 0xFF, buf[21], buf[22] & 0xFF, buf[24] & 0xFF});
+            // Every frame of the datagram is checked, and split fails the test on a bad one; node,
+            // event and param low sit at bytes 20 to 22 of a frame, and byte 24 is kept as a
+            // fourth value.
+            for (byte[] f : split(buf, p.getLength()))
+                if (f.length > 24 && f[21] == (byte) event)
+                    got.add(new int[]{f[20] & 0xFF, f[21], f[22] & 0xFF, f[24] & 0xFF});
         }
         return got;
     }
@@ -127,7 +160,10 @@
         // Node time 1000 s is shown as 1000000 ms through dateTimeFormatter.
         assertEquals(ChronoParams.dateTimeFormatter.format(new Date(1000000L)), a.nodesStatus[0].timeVal.getText().toString());
         // bit 0x4000 asks for the time: it goes to every node (0xFF) as event 15
-        assertFalse(received(15).isEmpty());
+        List<int[]> requests = received(15);
+        assertFalse(requests.isEmpty());
+        for (int[] r : requests)
+            assertEquals(0xFF, r[0]);
         // about 5 s without a status block turns the link lamp off
         Ui.waitFor("link lost", () -> !Ui.lit(a.nodesStatus[0].linkLed, a.bmpLedOn));
     }
@@ -158,6 +194,41 @@
     }
 
     @Test
+    public void splitReadsEveryPackedFrame() {
+        byte[] d = new byte[62];
+        System.arraycopy(frame(1, 4, 0, 5000, 100), 0, d, 0, 31);
+        System.arraycopy(frame(0x0A, 3, 152, 10, 0), 0, d, 31, 31);
+        // The source node sits at byte 17 of a frame built by frame.
+        List<byte[]> fs = split(d, d.length);
+        assertEquals(2, fs.size());
+        assertEquals(1, fs.get(0)[17]);
+        assertEquals(0x0A, fs.get(1)[17]);
+    }
+
+    @Test
+    public void breaksFollowDatagramOrderNotNodeOrder() throws Exception {
+        send(frame(2, 4, 0, 7000, 100), frame(1, 4, 0, 7000, 200));
+        Ui.waitFor("both breaks", () -> a.dataProcessor.hitsLog.size() == 2);
+        assertEquals(2, a.dataProcessor.hitsLog.get(0).GateId);
+        assertEquals(1, a.dataProcessor.hitsLog.get(1).GateId);
+        List<int[]> acks = received(4);
+        assertEquals(2, acks.size());
+        assertEquals(2, acks.get(0)[0]);
+        assertEquals(1, acks.get(1)[0]);
+    }
+
+    @Test
+    public void breakAndScoreboardReplyInOneDatagramAreBothHandled() throws Exception {
+        send(frame(1, 4, 0, 5000, 100), frame(0x0A, 3, 152, 10, 0));
+        Ui.waitFor("break", () -> a.dataProcessor.hitsLog.size() == 1);
+        Ui.waitFor("scoreboard lamp", () -> Ui.lit(a.imgScoreboard, a.bmpLedOn));
+        assertEquals(1, a.dataProcessor.hitsLog.get(0).GateId);
+        assertEquals(152, a.scoreboard.scoreboardType);
+        // The scoreboard may get frames of its own, so only the break's ack is looked for.
+        assertTrue(received(4).stream().anyMatch(r -> r[0] == 1));
+    }
+
+    @Test
     public void scoreboardReplyLightsItsLamp() throws Exception {
         // Node 0x0A is the left scoreboard node; its param 152 becomes scoreboardType.
         send(frame(0x0A, 3, 152, 10, 0));
